A one-to-many aggregate in a select only works when its config carries a "filters" entry, even an empty one. Leaving it out crashes the query build, and so does a config that holds filters but no join column. A missing or non-map "filters" should mean an unfiltered join. A config without a join column should be skipped like other malformed aggregates.

For each aggregated column, `build` takes the aggregate's config map, picks the first key other than "filters" as the join column, and registers the joined entity with `Map.of("as", ..., "mapTo", "oneToMany", "filters", RQLUtils.toMap(columnConfig.get("filters")))`. The comment above that call admits the weakness: `Map.of` rejects null values, so "filters" must be present. When a caller writes the natural minimal form, `{"total": {"count": {"id": "orderItem"}}}`, `columnConfig.get("filters")` is null. `toMap(null)` then probably yields null, and `Map.of` throws a NullPointerException, or `toMap` fails on its own. Either way the query fails for a config that means "count order items, no filter". The join column lookup has a second hard failure. A config such as `{"count": {"filters": {}}}` has no other key, and `orElseThrow()` raises NoSuchElementException.

I could make every caller send an empty filters map, but the config comes from the query author. The contract for filters should be "optional". I resolve the filters once, right after finding the join column. If the raw value is a Map, it goes through `RQLUtils.toMap` as today. Otherwise it becomes `Map.of()`. The registration then uses that value, so it is never null. For the join column, the method already skips an aggregate whose value is not a map, so skipping a config with no join column with `continue` fits that pattern. Throwing `InvalidAggregatorOperator` would misname the problem, because the operator itself is valid.

Configs that already pass a Map for filters alongside a join column behave exactly as before. A non-map "filters" value is now treated as no filter instead of being handed to `toMap`. When every aggregate is skipped, the method still returns null, as its own comment says. The else branch that reuses an existing join never read filters, so it needs no change.

With an empty `joinedEntities`, `{"total": {"count": {"id": "orderItem"}}}` used to fail. Now it registers "orderItem" with alias `SIMPLE_ALIAS_MAP[0]` and `filters` `{}`, and it emits the aggregate builder's statement for "id" as "total". `{"total": {"count": {"filters": {}}}}` alone used to throw NoSuchElementException. Now it yields null. Tests should pin down both inputs and check that an explicit filters map is still stored unchanged.

@@ -45,7 +45,19 @@
 
             Map<String, Object> columnConfig = RQLUtils.toMap(joinConfig.get(aggregateOperator));
             // the join column is the entry beside filters, wherever filters stands
-            String joinColumn = columnConfig.keySet().stream().filter(key -> !"filters".equals(key)).findFirst().orElseThrow();
+            String joinColumn = columnConfig.keySet().stream().filter(key -> !"filters".equals(key)).findFirst().orElse(null);
+
+            // Like a non-map aggregate, a config without a join column is skipped.
+            if (joinColumn == null) {
+                continue;
+            }
+
+            // "filters" is optional; a missing or non-map entry leaves the join unfiltered.
+            Object rawFilters = columnConfig.get("filters");
+            Map<String, Object> filters = rawFilters instanceof Map
+                    ? RQLUtils.toMap(rawFilters)
+                    : Map.of();
+
             // E.g. {"count": {"id": "orderItem", "filters": {}}} gives join column "id" on entity
             // "orderItem".
             String joinEntity = (String) columnConfig.get(joinColumn);
@@ -55,9 +67,9 @@
             // first.
             if (!joinedEntities.containsKey(joinEntity)) {
                 joinEntityAlias = RQLUtils.SIMPLE_ALIAS_MAP[joinedEntities.size()];
-                // Map.of rejects null values, so "filters" must be present, even if empty.
+                // filters is never null here, so Map.of accepts it even when the config omits it.
                 joinedEntities.put(joinEntity, Map.of("as", joinEntityAlias,
-                        "mapTo", "oneToMany", "filters", RQLUtils.toMap(columnConfig.get("filters"))));
+                        "mapTo", "oneToMany", "filters", filters));
             } else {
                 joinEntityAlias = (String) joinedEntities.get(joinEntity).get("as");
             }
